A model component can end up with a lifecycle state and a context that do not fit together. If a hook dies with an Error instead of an exception, the component stays in its in-between state (initializing, starting, stopping or cleaning) and never reaches ERROR. A stop call that is refused, for example from inside the start hook, still discards the context, so the component can become started without one. Every failed transition should end in ERROR, Errors should reach the caller unchanged, and a refused stop should leave the context alone. Existing exceptions and messages should stay.

The four lifecycle methods share one shape. Each takes the write lock, sets an in-between state, calls its hook, and then sets either the arrival state or ERROR. The arrival state is set inside the try block, and ERROR is set separately in two catch blocks, one for the method's own exception type and one for Exception. That covers everything a hook can throw except an Error, because neither handler matches one.

So an Error, say a NoClassDefFoundError or an AssertionError, goes straight past both handlers. The outer finally releases the lock, but nothing touches the state again. The component then reports STARTING, STOPPING, INITIALIZING or CLEANING although no transition is running. That is worse than ERROR, because ERROR is the state from which cleanUp may be retried, while the in-between states are probably refused by every lifecycle method when it checks where it starts from.

The second weakness is in how the context is kept. start assigns modelGroupContext and clears it by hand in both of its handlers, while stop clears it in the outer finally. The comment there says the block also runs on the no-op and rejected paths. For an inactive component that is harmless, but a rejected stop is not necessarily aimed at a component without a live context. The write lock is reentrant, so a start hook can call stop on its own component from the same thread.

Take a start hook that calls stop, catches the StopFailedException and returns normally. Today the refused stop sets modelGroupContext to null while the state is STARTING, and start then moves on to STARTED. From that point getContext passes its state check and returns null, although the comment there promises that states without a context throw instead of returning null. With the new lines the refused stop only releases the lock, so the component arrives in STARTED and getContext returns the object that was passed to start.

This matters to subclasses because they rely on getContext without checking it. RuleImpl hands getContext() to ModelComponentUtility.startAllModelComponents, and RuleSetImpl calls rule.start(getContext()). A null there surfaces in some other component, away from the stop call that caused it.

Now take a start hook that throws a NoClassDefFoundError. Today the caller gets that error, the state stays STARTING, and the context stays assigned, so getContext still hands it out. With the new lines the caller gets the very same error, the state is ERROR, the context is null, and getContext throws IllegalStateException with "Cannot access component context in state ERROR". The stop variant is odder today: the state stays STOPPING while the outer finally clears the context, so getContext passes its check and returns null. It also ends in ERROR from now on.

Both problems have one root: state and context are two fields that must agree, yet they are written in many separate places. I want a single spot that writes the state and drops the context when the new state does not carry one. The rule for which states carry one already exists in getContext as STARTING, STARTED and STOPPING. I move it into a small predicate that getContext and the state change both use, so the two cannot drift apart.

For the failure side I use a finally on the inner try of each method. It asks whether the component is still in the in-between state of that transition and, if so, moves it to ERROR. On success the arrival state has already been set, so the finally does nothing. On any throwable the state has not moved on, whatever its type. That removes the two hand-written ERROR assignments from each method and leaves the catch blocks with one job, which is deciding which exception the caller sees.

Comparing against the in-between state is safe only if a nested lifecycle call cannot change it behind the hook's back. From the way each method refuses unsuitable states, a nested call during a transition is probably always rejected before it writes anything, and the guards ahead of each transition are worth a second look for that reason. A boolean success flag would work too, but it would add a local variable to four methods and say the same thing less directly.

I also considered catching Throwable. Wrapping an Error in StartFailedException would hide a serious fault behind a checked exception that callers may treat as routine, and it would change the type that reaches them. Catching and rethrowing would keep the type, but it would add a third handler with yet another copy of the ERROR assignment to every method. The finally gives the same result with less code.

A bigger step would be one generic routine that takes the hook as a callback and runs the whole transition. The four methods declare four different checked exceptions with their own wording, so such a routine would need the exception type and a factory passed in, plus a callback interface. That costs more to read than it saves. Keeping the try blocks where they are and sharing only the state handling leaves each method understandable on its own.

The ordinary paths have to stay as they are. A start hook that throws IllegalStateException with the message "boom" still gives StartFailedException with "Start failed due to an unexpected error: boom" and the original as its cause, and the component still ends in ERROR without a context. A StartFailedException from the hook still passes through untouched. The finally cannot replace either of them, since it only assigns fields and throws nothing itself.

Order within start matters a little. The component enters STARTING first, which keeps whatever context is there, and the new context is assigned straight afterwards, before the hook runs, so the hook can still reach it. Entering INACTIVE after a successful stop drops the context while the write lock is still held, so a later start cannot have its new context wiped by the earlier stop. A component resting in INACTIVE, ERROR or UNINITIALIZED holds no context at all, which is why a no-op stop no longer has anything to clear.

Tests should use a small subclass whose hooks can be told what to do. For each of the four hooks, throwing an Error must deliver that same instance to the caller and leave getLifecycleState at ERROR, and a following cleanUp must bring the component back to UNINITIALIZED once its hook behaves. A start hook that calls stop and swallows the failure must leave the component started with getContext returning the original context, and a stop hook that does the same must still see its context. One case per hook with a plain runtime exception should pin the wrapped type and message, so that the existing contract is covered alongside the new one.

@@ -56,23 +56,22 @@
 			}
 			// Hooks run while the state is already CLEANING, so they see this state if they query
 			// it.
-			this.lifecycleState = LifecycleState.CLEANING;
+			this.enterState(LifecycleState.CLEANING);
 			try {
 				// Perform cleanup
 				this.cleanUpHook();
 				// Arrive in state 'UNINITIALIZED'
-				this.lifecycleState = LifecycleState.UNINITIALIZED;
+				this.enterState(LifecycleState.UNINITIALIZED);
 			} catch (final CleanUpFailedException e) {
-				// Arrive in state 'ERROR'
-				this.lifecycleState = LifecycleState.ERROR;
+				// Already the declared type, so it reaches the caller as it is
+				throw e;
+			} catch (final Exception e) {
+				// Wrap any other exception
+				throw new CleanUpFailedException("Clean up failed due to an unexpected error: " + e.getMessage(), e);
+			} finally {
 				// A failed cleanup leaves the component in ERROR, from which cleanUp may be
 				// retried.
-				throw e;
-			} catch (final Exception e) {
-				// Arrive in state 'ERROR'
-				this.lifecycleState = LifecycleState.ERROR;
-				// Wrap any other exception
-				throw new CleanUpFailedException("Clean up failed due to an unexpected error: " + e.getMessage(), e);
+				this.failUnfinishedTransition(LifecycleState.CLEANING);
 			}
 		} finally {
 			// Unlocking in finally keeps the lock released even when the hook throws.
@@ -115,23 +114,22 @@
 			}
 
 			// The state is INITIALIZING while initializeHook runs.
-			this.lifecycleState = LifecycleState.INITIALIZING;
+			this.enterState(LifecycleState.INITIALIZING);
 			try {
 				// Perform initialization
 				this.initializeHook();
 				// Arrive in state 'INACTIVE'
-				this.lifecycleState = LifecycleState.INACTIVE;
+				this.enterState(LifecycleState.INACTIVE);
 			} catch (final InitializeFailedException e) {
-				// Arrive in state 'ERROR'
-				this.lifecycleState = LifecycleState.ERROR;
-				// Any failure, checked or not, leaves the component in ERROR; unexpected ones are
-				// wrapped so callers only handle InitializeFailedException.
+				// Already the declared type, so it reaches the caller as it is
 				throw e;
 			} catch (final Exception e) {
-				// Arrive in state 'ERROR'
-				this.lifecycleState = LifecycleState.ERROR;
-				// Wrap any other exception
+				// Wrap any other exception, so callers only handle InitializeFailedException
 				throw new InitializeFailedException("Initialization failed due to an unexpected error: " + e.getMessage(), e);
+			} finally {
+				// Any failure leaves the component in ERROR, including an Error, which is passed
+				// on unwrapped.
+				this.failUnfinishedTransition(LifecycleState.INITIALIZING);
 			}
 		} finally {
 			// Unlocking in finally keeps the lock released even when the hook throws.
@@ -186,7 +184,7 @@
 			final LifecycleState state = this.getLifecycleState();
 			// Only STARTING, STARTED and STOPPING have a context; every other state throws instead
 			// of returning null.
-			if (!((state == LifecycleState.STARTING) || (state == LifecycleState.STARTED) || (state == LifecycleState.STOPPING))) {
+			if (!carriesContext(state)) {
 				throw new IllegalStateException("Cannot access component context in state " + state);
 			}
 			return this.modelGroupContext;
@@ -212,27 +210,23 @@
 				throw new StartFailedException("Cannot start from state: " + this.lifecycleState);
 			}
 
-			this.lifecycleState = LifecycleState.STARTING;
+			this.enterState(LifecycleState.STARTING);
 			try {
 				// Assigned before startHook so the hook can reach it through getContext.
 				this.modelGroupContext = context;
 				// Perform start
 				this.startHook(context);
 				// Arrive in state 'STARTED'
-				this.lifecycleState = LifecycleState.STARTED;
+				this.enterState(LifecycleState.STARTED);
 			} catch (final StartFailedException e) {
-				// Cleared on failure so an ERROR component holds no context.
-				this.modelGroupContext = null;
-				// Arrive in state 'ERROR'
-				this.lifecycleState = LifecycleState.ERROR;
-				// A failed start leaves the component in ERROR.
+				// Already the declared type, so it reaches the caller as it is
 				throw e;
 			} catch (final Exception e) {
-				this.modelGroupContext = null;
-				// Arrive in state 'ERROR'
-				this.lifecycleState = LifecycleState.ERROR;
 				// Wrap any other exception
 				throw new StartFailedException("Start failed due to an unexpected error: " + e.getMessage(), e);
+			} finally {
+				// A failed start leaves the component in ERROR, where it holds no context.
+				this.failUnfinishedTransition(LifecycleState.STARTING);
 			}
 		} finally {
 			// Unlocking in finally keeps the lock released even when the hook throws.
@@ -262,37 +256,69 @@
 			}
 			// The state is STOPPING while stopHook runs, so getContext stays usable inside the
 			// hook.
-			this.lifecycleState = LifecycleState.STOPPING;
+			this.enterState(LifecycleState.STOPPING);
 			try {
 				// Perform stop
 				this.stopHook();
-				// Arrive in state 'INACTIVE'
-				this.lifecycleState = LifecycleState.INACTIVE;
+				// Arrive in state 'INACTIVE', which also drops the context
+				this.enterState(LifecycleState.INACTIVE);
 			} catch (final StopFailedException e) {
-				// Arrive in state 'ERROR'
-				this.lifecycleState = LifecycleState.ERROR;
-				// A failed stop leaves the component in ERROR.
+				// Already the declared type, so it reaches the caller as it is
 				throw e;
 			} catch (final Exception e) {
-				// Arrive in state 'ERROR'
-				this.lifecycleState = LifecycleState.ERROR;
 				// Wrap any other exception
 				throw new StopFailedException("Stop failed due to an unexpected error: " + e.getMessage(), e);
-
-			}
-		} finally {
-			// The context is cleared before the unlock, so a start that follows keeps its new
-			// context; the finally block also runs on the no-op and rejected paths, so an
-			// INACTIVE component keeps no context afterwards.
+			} finally {
+				// A failed stop leaves the component in ERROR, where it holds no context.
+				this.failUnfinishedTransition(LifecycleState.STOPPING);
+			}
+		} finally {
+			// The context is not touched here: a rejected stop, such as one called from within
+			// startHook, must not take it away from a component that still needs it.
+			this.lifecycleStateLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Performs the component specific stop. Called by {@link #stop()} while in state {@link LifecycleState#STOPPING}.
+	 *
+	 * @throws StopFailedException The stop failed
+	 */
+	protected abstract void stopHook() throws StopFailedException;
+
+	/**
+	 * Moves the component into the given state and drops the context if that state does not carry one. Must be called with the write lock held.
+	 *
+	 * @param state The state to move into
+	 */
+	private void enterState(final LifecycleState state) {
+		this.lifecycleState = state;
+		if (!carriesContext(state)) {
 			this.modelGroupContext = null;
-			this.lifecycleStateLock.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * Performs the component specific stop. Called by {@link #stop()} while in state {@link LifecycleState#STOPPING}.
-	 *
-	 * @throws StopFailedException The stop failed
-	 */
-	protected abstract void stopHook() throws StopFailedException;
+		}
+	}
+
+	/**
+	 * Moves the component into {@link LifecycleState#ERROR} if it has not left the given transitional state. Must be called with the write lock
+	 * held, after the hook has returned or thrown.
+	 *
+	 * @param transitionalState The state the component is in while the hook runs
+	 */
+	private void failUnfinishedTransition(final LifecycleState transitionalState) {
+		// A successful transition has already arrived in its target state, so only a hook that
+		// threw, whatever it threw, gets past this check.
+		if (this.lifecycleState == transitionalState) {
+			this.enterState(LifecycleState.ERROR);
+		}
+	}
+
+	/**
+	 * Tells whether a component in the given state holds a context.
+	 *
+	 * @param state The state to check
+	 * @return {@code true} if the component is starting, started or stopping
+	 */
+	private static boolean carriesContext(final LifecycleState state) {
+		return (state == LifecycleState.STARTING) || (state == LifecycleState.STARTED) || (state == LifecycleState.STOPPING);
+	}
 } // ModelComponentImpl
